When the trust-device switch request fails with a server error that arrives inside another exception, the user is not offered the phone verification or binding step that the error code asks for. The switch just flips back and a general error is shown, so they cannot get any further. Wrapped server errors should lead to the same follow-up step as bare ones. All other failures should behave as they do now.

The handler decides whether a failure deserves a phone flow by testing whether the throwable it receives is itself a KwaiException, and only then does it read mErrorCode. That test looks at the outermost object alone. RxJava, which delivers errors to this Consumer, wraps checked exceptions in a RuntimeException when an operator rethrows them through its propagate helper, and any mapping step upstream may do something similar. The activity passes this handler as the error consumer of its subscribe call, so whatever shape the failure has by then is what accept sees. Whether the present request chain wraps errors still has to be checked, but the handler has no tolerance for it.

Take a RuntimeException whose cause is a KwaiException with mErrorCode 1190. Under the present lines the instanceof test is false, so control falls through to the end: the error is logged, setSwitchState(trustDeviceOn) puts the switch back, and ExceptionHandler receives the RuntimeException. Verification never starts, although the server has asked for it. With the new lookup the same input yields the inner KwaiException, the comparison with 1190 holds, and the verification branch runs with the message that the server error carries. A plain SocketTimeoutException without a cause gives null from the lookup, so it still reaches the logging, the switch reset and the handler.

I want the lookup to start with the throwable itself and then follow getCause, returning the first KwaiException it meets. Starting at the outermost object matters: a bare KwaiException is found at once, exactly as today, and if one KwaiException wraps another, the outer code still decides. Searching specifically for 1190 or 1192 anywhere in the chain would change that second case, so I avoid it. Unwrapping in the activity before the handler is called would also work, but the code that interprets the error is here, and this keeps the constructor and its caller untouched.

A cause chain can in rare cases loop back on itself, and an unbounded walk would then hang the thread that runs accept. I stop after ten throwables, counting the outermost one, which is far deeper than ordinary wrapping goes. A null throwable ends the loop immediately and gives null, which matches what instanceof does with it now. In the fallback I keep passing the original throwable to the logger and to ExceptionHandler, so a wrapped server error with some other code is still reported and shown as it is today; only the choice of a follow-up flow uses the unwrapped one.

A test should pin down that a KwaiException with 1190 starts verification both bare and as the cause of a RuntimeException, and that 1192 behaves alike for binding. It should also check that a wrapped KwaiException with an unrelated code restores the switch and hands the outer exception to the shared handler, and that two exceptions naming each other as cause end in that same fallback instead of looping.

@@ -37,8 +37,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (throwable instanceof KwaiException) {
-            KwaiException error = (KwaiException) throwable;
+        // The server error may arrive wrapped in another exception; codes 1190 and 1192 have to
+        // start their phone flows in that case too.
+        KwaiException error = findServerError(throwable);
+        if (error != null) {
             if (error.mErrorCode == 1190) {
                 // Code 1190 starts phone verification, using the server message as its text, with
                 // request code 1; OpenTrustDeviceResultListener handles the outcome.
@@ -73,4 +75,24 @@
         activity.setSwitchState(trustDeviceOn);
         ExceptionHandler.handleException(activity, throwable);
     }
+
+    /**
+     * Finds the server error behind a failure: the throwable itself if it is a KwaiException,
+     * otherwise the first KwaiException among its causes.
+     *
+     * @return the server error, or null when the failure does not carry one
+     */
+    private static KwaiException findServerError(Throwable throwable) {
+        // A cause chain can loop back on itself, so only a fixed number of throwables is checked.
+        final int maxChecked = 10;
+        Throwable current = throwable;
+        for (int i = 0; i < maxChecked && current != null; i++) {
+            if (current instanceof KwaiException) {
+                // The outermost server error decides, even if it wraps another one.
+                return (KwaiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
